The share panel can only be closed by touch if the finger lifts above the panel's top edge. Dragging the panel downwards, a common way to put a bottom panel away, does nothing, even though the touch is swallowed. Let a share screen opt in to closing on a downward drag, with each screen choosing how many pixels the drag must cover. The drag has to begin on the panel, be made with one finger and be more vertical than sideways, so that stray movements don't close it. Screens that don't opt in must behave exactly as they do today, and closing by releasing above the panel must keep working.

Today onTouch looks at one event only. When the action is ACTION_UP and the raw Y is smaller than dismissY, the fragment removes itself; any other event falls through to return true. Nothing records where the finger went down, so the method can't tell a drag from a tap. It sees a release point and compares it with a single horizontal line.

A downward drag on the panel ends below that line by nature, so it can never satisfy the comparison. Take dismissY at 600, a press at raw Y 700 and a release at 950, with 30 pixels of sideways drift. The present check asks whether 950 is less than 600, gets false, and the gesture is consumed with no effect. To support the drag I need the starting point as well as the end point.

I want the option to look like dismissY: a protected int that a subclass assigns, where zero means the feature is idle. A separate boolean plus a distance would allow the odd state of being switched on with no distance, so one field, swipeDismissDistance, does both jobs. It starts at 0, and a value of 0 or less keeps the drag off. HotspotConnectFragment and HotspotShareFragment both extend this class, and with the default neither changes behaviour until it sets the field. I considered using the platform's touch slop as a fixed threshold, but that marks where a drag begins rather than a deliberate pull, so the screen should choose.

On ACTION_DOWN I store the raw X and Y of the press. On ACTION_UP the existing comparison runs first, and only if it fails do I ask whether the gesture was a swipe. Both lead into the same branch, so the fragment is removed through the same state-loss commit either way. The dismiss log mentioned in the header comment probably then reads the same for both gestures; telling them apart in the statistics would need agreement from whoever reads them, so I leave that alone.

The swipe test has three parts besides the option being on. The press must start at or below dismissY, the finger must travel down at least the configured distance, and that travel must exceed the sideways movement. With a distance of 200, the example above moves 250 down against 30 across, so the fragment now goes away. A press at 500 released at 900 still does nothing, because it starts above 600; sliding off the blank area onto the panel remains a way to abandon a tap. A press at 700 released at 550 still dismisses through the old comparison.

Multi-touch needs care. If a second finger lands and the first one lifts, the final release reports the position of the remaining finger, and subtracting the first finger's start from it gives a meaningless distance. So on ACTION_POINTER_DOWN I set pressRawY to NaN. Every ordered comparison with NaN is false, which means the swipe test fails for the rest of that gesture without a separate flag. The next ACTION_DOWN writes a fresh value. I switch to getActionMasked because a pointer-down action can carry a pointer index in its upper bits; ACTION_UP compares the same as before.

One limit remains: a drag that starts on a child that handles its own touches, such as a button, probably never reaches this listener. The panel also doesn't follow the finger; the decision is made on release. Both seem acceptable for a small option. The header comment needs amending too, since it says that with dismissY at 0 a release at a non-negative Y never dismisses, which stops being true once a distance is set.

Tests should pin the three gestures above with the distance at 200, then repeat the first with it at 0 and expect no removal. They should also cover travel of exactly 200, which counts, travel of 199, which doesn't, a drag moving 250 both ways, which doesn't because vertical must strictly win, and a two-finger gesture. In every case onTouch should still return true.

@@ -2,7 +2,9 @@
  * Base fragment for the share panel. It wires a link button that opens ShareActivity and logs the
  * click, and it removes itself when a touch is released above dismissY. Subclasses supply the two
  * stat strings used in the dismiss log. shareUrl and dismissY start empty and zero, so while
- * dismissY stays 0 a release at a non-negative raw Y never dismisses.
+ * dismissY stays 0 a release at a non-negative raw Y never counts as a tap on the blank area.
+ * Subclasses can also set swipeDismissDistance, so that dragging down on the panel by at least that
+ * many pixels removes the fragment too. It starts at 0, which leaves the drag off.
  */
 package com.ai.vshare.home.share.views;
 
@@ -26,6 +28,13 @@
     //------------------- linkShareButton --------------------
     protected String shareUrl = "";
     protected int dismissY = 0;   //如果点击点的Y小于dimissY说明应该dismiss当前的fragment
+
+    // Downward drag in pixels that also dismisses the fragment; 0 or less turns the drag off.
+    protected int swipeDismissDistance = 0;
+    // Where the current press started, in raw screen coordinates. pressRawY is NaN while there is
+    // no single-finger press to measure from.
+    private float pressRawX = 0;
+    private float pressRawY = Float.NaN;
 
     protected final void initLinkButton(View view) {
         RelativeLayout linkLyt = (RelativeLayout) view.findViewById(R.id.h8);
@@ -63,8 +72,19 @@
     //点击空白区域的dismiss----------------
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the finger-up event counts, compared in raw screen coordinates.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getRawY() < dismissY) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressRawX = motionEvent.getRawX();
+            pressRawY = motionEvent.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down, the release may belong to either finger, so the distance
+            // from the first press means nothing.
+            pressRawY = Float.NaN;
+        }
+        // Only the finger-up event can dismiss, either by where it happens or by how far the finger
+        // was dragged down. Both are measured in raw screen coordinates.
+        if (action == MotionEvent.ACTION_UP
+                && (motionEvent.getRawY() < dismissY || isSwipeDown(motionEvent))) {
             // The state-loss commit lets the removal go through even after the host has saved its
             // state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -84,6 +104,19 @@
         return true;
     }
 
+    // True when the release ends a mostly vertical downward drag that started on the panel and is
+    // long enough. A NaN pressRawY fails the comparison with dismissY.
+    private boolean isSwipeDown(MotionEvent upEvent) {
+        if (swipeDismissDistance <= 0) {
+            return false;
+        }
+        float movedDown = upEvent.getRawY() - pressRawY;
+        float movedSideways = Math.abs(upEvent.getRawX() - pressRawX);
+        return pressRawY >= dismissY
+                && movedDown >= swipeDismissDistance
+                && movedDown > movedSideways;
+    }
+
     @Override
     public final String getPageName() {
         return null;
